When an H5 call reaches a native handler method and that method throws, for example on params it cannot read, the exception escapes the bridge entry point. No reply ever goes back, so the H5 promise waits forever. Calls that fail inside native code should get exactly one error reply. That reply must be distinct from the "no such method" answer (-100). A handler that has already replied should not get a second one.

Today `handler()` folds three cases into one condition: an empty method name, a null `bridgeHandler`, and `dispatch` returning false. Each of them leads to `BridgeResult.resultOf(-100)` when a callback exists. Once `dispatch` finds a match, replying is left entirely to the `IBridgeHandler` method. Nothing guards the call itself. If a handler method throws a RuntimeException, it propagates straight out of `handler()`. The condition never finishes, no fallback runs, and the H5 side never hears back. That breaks the promise in the comment above `handler()` that each failure path ends in a single reply.

Take `{"method": <METHOD_ALI_PAY>, "params": "oops"}` as an example. Suppose `jsxAliPay` throws while reading "oops". With the present lines the exception leaves `handler()` and the callback is never invoked. With the new lines the exception is caught and printed, and the callback receives `BridgeResult.resultOf(-101)` once. An unknown name such as `{"method":"nope"}` still gets -100 exactly as before, and so do an empty name and a null handler.

I could reuse -100 for the thrown case. That would tell H5 the method does not exist, and it might fall back to another path for a method that exists but failed, so I use a separate code kept in one private constant. The harder part is a handler that replies and then throws, or throws after an asynchronous reply has already started. Replying again there would give the JS side two answers for one call. So when a callback exists I wrap it in a small `CallBackFunction` that forwards every reply unchanged and records that one went out. The error reply is sent only if nothing was recorded. The flag is volatile because handler methods may reply from other threads. The wrapper is only built for a non-null callback, so a null callback still reaches the handler method as null. Today's unit-style caller, which passes null, therefore sees the same arguments.

Splitting the combined condition is needed so the try block covers only `dispatch`. The empty-name and null-handler checks keep their order and still run before `dispatch`, so `dispatch` never switches on a null string or calls a null handler. `dispatch` itself stays as it is. Its comment about passing the callback on unchanged remains true, because it forwards whatever it receives. One visible difference comes with a null callback: an exception from the handler method is now printed and swallowed instead of escaping to the caller, since the bridge itself should not crash on a faulty handler. Catching only RuntimeException leaves Errors alone.

A test should pin down four cases. First, a handler method that throws gets one -101 reply. Second, a handler method that replies and then throws gets only its own reply. Third, an unknown name still gets -100. Fourth, a null callback with a throwing handler returns normally.

@@ -57,10 +57,27 @@
         // The order of the checks matters. The empty-name and null-handler checks come first, so
         // dispatch never switches on a null string or calls a null handler. A null callback gets
         // no reply at all.
-        if (TextUtils.isEmpty(method) || bridgeHandler == null || !dispatch(method, params, function)) {
+        if (TextUtils.isEmpty(method) || bridgeHandler == null) {
             if (function != null) {
                 function.onCallBack(BridgeResult.resultOf(-100));
             }
+            return;
+        }
+        // A handler method that throws would otherwise leave H5 waiting forever. The tracker lets
+        // the error reply go out only when the handler method has not replied yet.
+        ReplyTracker tracker = function == null ? null : new ReplyTracker(function);
+        boolean found;
+        try {
+            found = dispatch(method, params, tracker);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (tracker != null && !tracker.replied) {
+                tracker.onCallBack(BridgeResult.resultOf(CODE_HANDLER_ERROR));
+            }
+            return;
+        }
+        if (!found && function != null) {
+            function.onCallBack(BridgeResult.resultOf(-100));
         }
     }
 
@@ -111,4 +128,27 @@
         }
         return true;
     }
+
+    /**
+     * Reply code for a call whose handler method threw before replying.
+     */
+    private static final int CODE_HANDLER_ERROR = -101;
+
+    /**
+     * Passes every reply on to the wrapped callback and remembers that one was sent.
+     */
+    private static final class ReplyTracker implements CallBackFunction {
+        private final CallBackFunction target;
+        private volatile boolean replied;
+
+        ReplyTracker(CallBackFunction target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCallBack(String data) {
+            replied = true;
+            target.onCallBack(data);
+        }
+    }
 }
